The presenter behind the notice picker knows four kinds of row: push, phone and two SMS rows. What defines each one is written out again wherever it is needed: its key, intent extra, executor name, expired-package key, title and icon. Voice and SMS also go through separate copies of the same steps. Changing a way of notice, or adding one, means finding every copy, and a missed one fails silently. Each way should be described once, and voice and SMS should share their handling. Rows, saved tasks, flags, texts and public members must stay exactly as they are.

The facts about a way of notice are scattered through this presenter as bare strings. For voice, the executor "mobileVoiceSend" is compared twice while the existing actions are scanned and is set once more when the voice task is built. The display key "voice_package_has_expired" is read in the scan and written in the task. The row key "phone" is set where the list is built and compared again where the chosen rows are saved. Nothing ties these together except that they happen to be spelled alike.

The cost of a slip is a quiet one. If the key written into a task stops matching the key read in the scan, nothing throws. The lookup returns null, the error text stays empty, and the row looks healthy. A misspelled row key is just as silent, because the save loop ends in an else branch that produces a push task for any key it does not know. The compiler helps with none of this today.

The second problem is that voice and SMS are handled by parallel copies. The two branches that accept a callback URL differ only in their local names and in the field they fill. phoneNotice and noteNotice differ in entity id, error text, quota bean, display key, name and executor, while every step around those values is the same. The subtitle logic for the phone row and for the "sms" row is also the same code twice.

I want one description per way of notice, and a private nested enum fits that. Each constant carries the row key, the intent extra, the executor, the expired key, the title and the icon. Plain string constants would remove the spelling risk, but they would not show which executor belongs to which row, and that relation is exactly what someone adding a way has to know. A map built in the constructor would hold the same data with weaker typing. The resource ids are only passed as constructor arguments, so it does not matter whether the build treats them as compile-time constants.

The enum needs four constants and not three. The list offers an SMS row with key "smsSend" unconditionally, and a second one with key "sms" when the service info reports the note service. They share extra, title, icon and executor, so folding them into one is tempting. That would change what the user sees, and it would also change what saving both rows produces, which is two SMS tasks. Whether two rows are wanted is a product question, so I keep both, with SMS_SEND and SMS as separate constants.

There is one more asymmetry between those two rows. Only the "sms" row and the phone row can get the error subtitle; the "smsSend" row never does. A loop over all the constants that flagged every row with an expired key would start marking the "smsSend" row as well. So I keep the list construction explicit: push and "smsSend" are added plainly, and the phone and "sms" rows go through a shared helper for the subtitle. The conditions on the service info stay where they are.

The quota conditions need care, because the two that look alike are not the same. When a row is flagged, a missing quota bean counts as nothing left, so a known error text is shown. When a task is built, a missing bean means no expired text is attached. Merging both into a single "is expired" helper would alter one of them. I therefore want two helpers, each with its own condition carried over as it stands, and the comment on mTimesCountBean worded so that it points at the list and the tasks and no longer at particular methods.

For the scan, I compare the executor once per action. Today the flag and the error text sit in separate if statements, but they test the same executor, so one branch can do both jobs. Voice and SMS executors are different strings, which makes an else-if safe. A helper reads the expired text and returns the current value when the action has no display map or no entry under the key. With several matching actions, the last one carrying the key still wins. An empty list under that key still fails on get(0), as it does now, and I leave that alone.

Take a scene with one action whose executor is "smsSend" and whose display map holds "package_has_expired" with the single text "Used up". The present lines set isChooseSms to true and smsSerivceError to "Used up", and leave isChoosePhone false and phoneSerivceError empty. With the shared path, the first comparison against the voice executor fails, the second matches, the flag is set, and the helper returns "Used up". The explicit emptiness check on the map can go, because looking up a key in an empty map gives null and so keeps the current value.

Now take a save where the rows "push" and "sms" are chosen, ownerNumber is "100", smsSerivceError is "Used up" and the SMS quota bean reports 0 remaining. Today this gives an "appPushTrigger" task followed by an "smsSend" task with entity id "100" and "Used up" under "package_has_expired". The new path resolves "push" to PUSH and "sms" to SMS, and builds the same two tasks in the same order. With 2 remaining, neither version attaches the display map.

The lookup from key to constant has to keep the existing fallback. A row with an unknown key, or with a null key, becomes a push task today, because TextUtils.equals simply returns false and the loop reaches its else branch. The lookup walks the constants with the same comparison and returns PUSH when nothing matches. Enum.valueOf would throw for those inputs, and the keys are not the constant names anyway, so it is no use here.

The callback URL helper has the same sort of detail to preserve. Joining the object with "" turns a null answer into the text "null", so both checks are needed to reject a missing URL and an empty one. The helper takes the current URL and returns it whenever the answer is unusable, so mUrl and mSmsUrl keep their last good value exactly as the two copies do now.

The public surface has to stay put. phoneNotice, pushMessage and noteNotice are public and keep their names, parameters and return types, with the first and last delegating to one shared builder. saveOperators keeps its signature too. PushOperatorActivity passes itself to the constructor twice, calls getOperatorList, getVoiceUser and getSmsUser, and hands its rows to saveOperators from a click listener, so none of those calls needs touching. The enum is private, so no other class can come to depend on it.

A test should pin the asymmetries before anything else. With an error text known and no quota bean, the "sms" row is flagged but the "smsSend" row is not, and the task carries no display map. An unknown key gives a push task. Choosing both SMS rows gives two SMS tasks. A "null" URL answer leaves the earlier URL in place. One round-trip case is worth having as well: the text attached to a built voice task should be found again by the scan, since that agreement now rests on a single constant.

@@ -67,12 +67,62 @@
     public static final int WHAT_OPERATOR_SMS_NUMBER_SUC = 5013;
     public static final int WHAT_OPERATOR_SMS_NUMBER_FAIL = 5014;
 
+    /**
+     * Describes every way of notice once: the option row, the intent extra that preselects it and
+     * the scene task it stands for. Rows, scene scan and task creation all read from here.
+     */
+    private enum NoticeWay {
+        PUSH("push", "isChoosePush", "appPushTrigger", null,
+                R.string.scene_push_message_phone, R.drawable.scene_action_message),
+        SMS_SEND("smsSend", "isChooseSms", "smsSend", "package_has_expired",
+                R.string.scene_note_notice, R.drawable.scene_action_sms),
+        PHONE("phone", "isChoosePhone", "mobileVoiceSend", "voice_package_has_expired",
+                R.string.scene_phone_notice, R.drawable.scene_action_phone),
+        /**
+         * Differs from SMS_SEND only in its row key; both rows give the same SMS task.
+         */
+        SMS("sms", "isChooseSms", "smsSend", "package_has_expired",
+                R.string.scene_note_notice, R.drawable.scene_action_sms);
+
+        final String key;
+        final String chooseExtra;
+        final String executor;
+        /**
+         * Key of the expired-package text in a task's display info; null when there is no package.
+         */
+        final String expiredKey;
+        final int title;
+        final int iconRes;
+
+        NoticeWay(String key, String chooseExtra, String executor, String expiredKey,
+                  int title, int iconRes) {
+            this.key = key;
+            this.chooseExtra = chooseExtra;
+            this.executor = executor;
+            this.expiredKey = expiredKey;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the way by its row key; any unknown key counts as push.
+         */
+        static NoticeWay fromKey(String key) {
+            for (NoticeWay way : values()) {
+                if (TextUtils.equals(way.key, key)) {
+                    return way;
+                }
+            }
+            return PUSH;
+        }
+    }
+
     public PushOperatorModel mModel;
     public IPushOperatorView mView;
     public Activity mContext;
     /**
-     * Voice quota from the last WHAT_OPERATOR_TIMER_COUNT_SUC; handleMessage treats null as no
-     * quota left when flagging errors, while phoneNotice treats null as not expired.
+     * Voice quota from the last WHAT_OPERATOR_TIMER_COUNT_SUC; the option rows treat null as no
+     * quota left when flagging errors, while the built tasks treat null as not expired.
      */
     public MobileTimesCountBean mTimesCountBean;
     public String mSceneId;
@@ -115,14 +165,27 @@
      * Builds one option row; its chosen state comes from a boolean intent extra that defaults to
      * false, and the title is resolved from a string resource id.
      */
-    private OperateBean getOperateBean(String intentStr, String key, int title, int iconRes) {
-        boolean isChoose = mContext.getIntent().getBooleanExtra(intentStr, false);
+    private OperateBean getOperateBean(NoticeWay way) {
+        boolean isChoose = mContext.getIntent().getBooleanExtra(way.chooseExtra, false);
         OperateBean operateBean = new OperateBean();
-        operateBean.setKey(key);
-        operateBean.setTitle(mContext.getString(title));
+        operateBean.setKey(way.key);
+        operateBean.setTitle(mContext.getString(way.title));
         operateBean.setChoose(isChoose);
-        operateBean.setIconRes(iconRes);
+        operateBean.setIconRes(way.iconRes);
         return operateBean;
+    }
+
+    /**
+     * The error subtitle shows only with a known error text and a quota that is missing or at most
+     * zero; for example remaining 3 keeps the row normal, remaining 0 flags it.
+     */
+    private void flagServiceError(OperateBean operateBean, String serviceError, MobileTimesCountBean timesCount) {
+        if (!TextUtils.isEmpty(serviceError)) {
+            if (timesCount == null || timesCount.getRemainingTimes() <= 0) {
+                operateBean.setSubTitle(serviceError);
+                operateBean.setServiceError(true);
+            }
+        }
     }
 
     private void initData() {
@@ -132,31 +195,42 @@
         if (smartSceneBean != null && smartSceneBean.getActions() != null && !smartSceneBean.getActions().isEmpty()) {
             List<SceneTask> dataList = smartSceneBean.getActions();
             for (SceneTask task : dataList) {
-                if (TextUtils.equals(task.getActionExecutor(), "mobileVoiceSend")) {
-                    isChoosePhone = true;
-                }
-                if (TextUtils.equals(task.getActionExecutor(), "smsSend")) {
-                    isChooseSms = true;
-                }
-
                 // The assignment repeats for every matching action, so with several voice or SMS
                 // actions the last one carrying the key wins.
-                if (task.getActionDisplayNew() != null && !task.getActionDisplayNew().isEmpty()) {
-                    if (TextUtils.equals(task.getActionExecutor(), "mobileVoiceSend")) {
-                        List<String> list = task.getActionDisplayNew().get("voice_package_has_expired");
-                        if (list != null) {
-                            phoneSerivceError = list.get(0);
-                        }
-                    } else if (TextUtils.equals(task.getActionExecutor(), "smsSend")) {
-                        List<String> list = task.getActionDisplayNew().get("package_has_expired");
-                        if (list != null) {
-                            smsSerivceError = list.get(0);
-                        }
-                    }
+                String executor = task.getActionExecutor();
+                if (TextUtils.equals(executor, NoticeWay.PHONE.executor)) {
+                    isChoosePhone = true;
+                    phoneSerivceError = readExpiredText(task, NoticeWay.PHONE, phoneSerivceError);
+                } else if (TextUtils.equals(executor, NoticeWay.SMS.executor)) {
+                    isChooseSms = true;
+                    smsSerivceError = readExpiredText(task, NoticeWay.SMS, smsSerivceError);
                 }
-
             }
         }
+    }
+
+    /**
+     * Returns the first expired-package text of the task, or the current text when it has none.
+     */
+    private String readExpiredText(SceneTask task, NoticeWay way, String current) {
+        if (task.getActionDisplayNew() == null) {
+            return current;
+        }
+        List<String> list = task.getActionDisplayNew().get(way.expiredKey);
+        return list != null ? list.get(0) : current;
+    }
+
+    /**
+     * Returns the callback URL of the answer, or the current one when the answer holds none.
+     */
+    private String readCallBackUrl(Result result, String current) {
+        // Concatenating with "" turns a null obj into the text "null", which is why that string is
+        // rejected next.
+        String callBackUrl = result.obj + "";
+        if (!TextUtils.isEmpty(callBackUrl) && !TextUtils.equals(callBackUrl, "null")) {
+            return callBackUrl;
+        }
+        return current;
     }
 
     public String getUrl() {
@@ -212,50 +286,25 @@
                 // second "sms" SMS row only when the service info reports them; both SMS rows read
                 // the same "isChooseSms" extra.
                 List<OperateBean> operateBeans = new ArrayList<>();
-                OperateBean messageBean = getOperateBean("isChoosePush", "push",
-                        R.string.scene_push_message_phone, R.drawable.scene_action_message);
-                operateBeans.add(messageBean);
-                OperateBean smsBean = getOperateBean("isChooseSms", "smsSend",
-                        R.string.scene_note_notice, R.drawable.scene_action_sms);
-                operateBeans.add(smsBean);
+                operateBeans.add(getOperateBean(NoticeWay.PUSH));
+                // This SMS row never carries the error subtitle, unlike the one further down.
+                operateBeans.add(getOperateBean(NoticeWay.SMS_SEND));
                 if (thirdPartInfoBean.isHasPhoneService()) {
-                    OperateBean phoneBean = getOperateBean("isChoosePhone", "phone",
-                            R.string.scene_phone_notice, R.drawable.scene_action_phone);
+                    OperateBean phoneBean = getOperateBean(NoticeWay.PHONE);
+                    flagServiceError(phoneBean, phoneSerivceError, mTimesCountBean);
                     operateBeans.add(phoneBean);
-                    if (!TextUtils.isEmpty(phoneSerivceError)) {
-                        // The error subtitle shows only with a known error text and a quota that
-                        // is missing or at most zero; for example remaining 3 keeps the row
-                        // normal, remaining 0 flags it.
-                        if (mTimesCountBean == null || mTimesCountBean.getRemainingTimes() <= 0) {
-                            phoneBean.setSubTitle(phoneSerivceError);
-                            phoneBean.setServiceError(true);
-                        }
-                    }
-
                 }
                 if (thirdPartInfoBean.isHasNoteService()) {
-                    OperateBean noteBean = getOperateBean("isChooseSms", "sms",
-                            R.string.scene_note_notice, R.drawable.scene_action_sms);
+                    OperateBean noteBean = getOperateBean(NoticeWay.SMS);
+                    flagServiceError(noteBean, smsSerivceError, mSmsTimesCountBean);
                     operateBeans.add(noteBean);
-                    if (!TextUtils.isEmpty(smsSerivceError)) {
-                        if (mSmsTimesCountBean == null || mSmsTimesCountBean.getRemainingTimes() <= 0) {
-                            noteBean.setSubTitle(smsSerivceError);
-                            noteBean.setServiceError(true);
-                        }
-                    }
                 }
                 mView.showChooseList(operateBeans);
                 // The owner number is asked for only after the list has been shown.
                 mModel.getSendMobilesNumber();
                 break;
             case WHAT_CALL_THIRD_PART_URL:
-                Result callBackUrlResult = (Result) msg.obj;
-                // Concatenating with "" turns a null obj into the text "null", which is why that
-                // string is rejected next.
-                String callBackUrl = callBackUrlResult.obj + "";
-                if (!TextUtils.isEmpty(callBackUrl) && !TextUtils.equals(callBackUrl, "null")) {
-                    mUrl = callBackUrl;
-                }
+                mUrl = readCallBackUrl((Result) msg.obj, mUrl);
                 break;
             case WHAT_VOICE_USER_SUC:
                 Result voiceResult = (Result) msg.obj;
@@ -263,11 +312,7 @@
                 mView.showVoiceUser(voiceUserBean);
                 break;
             case WHAT_SMS_THIRD_PART_URL:
-                Result smsCallBackUrlResult = (Result) msg.obj;
-                String smsCallBackUrl = smsCallBackUrlResult.obj + "";
-                if (!TextUtils.isEmpty(smsCallBackUrl) && !TextUtils.equals(smsCallBackUrl, "null")) {
-                    mSmsUrl = smsCallBackUrl;
-                }
+                mSmsUrl = readCallBackUrl((Result) msg.obj, mSmsUrl);
                 break;
             case WHAT_SMS_USER_SUC:
                 Result userResult = (Result) msg.obj;
@@ -319,27 +364,35 @@
     }
 
     /**
-     * Builds the voice task through createDpTask with a one-entry property map, then clears the
-     * executor property and entity id; expired display info is attached only when an error text
-     * exists and a quota bean is present with remaining at most zero.
+     * Builds the voice task, whose entity id is always empty.
      */
     public SceneTask phoneNotice() {
+        return createQuotaTask(NoticeWay.PHONE, "", phoneSerivceError, mTimesCountBean);
+    }
+
+    /**
+     * Builds a voice or SMS task through createDpTask with a one-entry property map, then clears
+     * the executor property and sets the entity id; expired display info is attached only when an
+     * error text exists and a quota bean is present with remaining at most zero.
+     */
+    private SceneTask createQuotaTask(NoticeWay way, String entityId, String serviceError,
+                                      MobileTimesCountBean timesCount) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("-1", "-1");
         SceneTask sceneTask = FusionWrapManager.getInstance().createDpTask("", properties);
         sceneTask.setExecutorProperty(null);
-        sceneTask.setEntityId("");
-        if (!TextUtils.isEmpty(phoneSerivceError)) {
-            if (mTimesCountBean != null && mTimesCountBean.getRemainingTimes() <= 0) {
+        sceneTask.setEntityId(entityId);
+        if (!TextUtils.isEmpty(serviceError)) {
+            if (timesCount != null && timesCount.getRemainingTimes() <= 0) {
                 List<String> displayInfos = new ArrayList<>();
-                displayInfos.add(phoneSerivceError);
+                displayInfos.add(serviceError);
                 Map<String, List<String>> displayInfons = new HashMap<>();
-                displayInfons.put("voice_package_has_expired", displayInfos);
+                displayInfons.put(way.expiredKey, displayInfos);
                 sceneTask.setActionDisplayNew(displayInfons);
             }
         }
-        sceneTask.setEntityName(mContext.getString(R.string.scene_phone_notice));
-        sceneTask.setActionExecutor("mobileVoiceSend");
+        sceneTask.setEntityName(mContext.getString(way.title));
+        sceneTask.setActionExecutor(way.executor);
         return sceneTask;
     }
 
@@ -348,8 +401,8 @@
      */
     public SceneTask pushMessage() {
         SceneTask sceneTask = new SceneTask();
-        sceneTask.setEntityName(mContext.getString(R.string.scene_push_message_phone));
-        sceneTask.setActionExecutor("appPushTrigger");
+        sceneTask.setEntityName(mContext.getString(NoticeWay.PUSH.title));
+        sceneTask.setActionExecutor(NoticeWay.PUSH.executor);
         return sceneTask;
     }
 
@@ -358,23 +411,19 @@
      * "package_has_expired".
      */
     public SceneTask noteNotice() {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("-1", "-1");
-        SceneTask sceneTask = FusionWrapManager.getInstance().createDpTask("", properties);
-        sceneTask.setExecutorProperty(null);
-        sceneTask.setEntityId(ownerNumber);
-        if (!TextUtils.isEmpty(smsSerivceError)) {
-            if (mSmsTimesCountBean != null && mSmsTimesCountBean.getRemainingTimes() <= 0) {
-                List<String> displayInfos = new ArrayList<>();
-                displayInfos.add(smsSerivceError);
-                Map<String, List<String>> displayInfons = new HashMap<>();
-                displayInfons.put("package_has_expired", displayInfos);
-                sceneTask.setActionDisplayNew(displayInfons);
-            }
-        }
-        sceneTask.setEntityName(mContext.getString(R.string.scene_note_notice));
-        sceneTask.setActionExecutor("smsSend");
-        return sceneTask;
+        return createQuotaTask(NoticeWay.SMS, ownerNumber, smsSerivceError, mSmsTimesCountBean);
+    }
+
+    private SceneTask createTask(NoticeWay way) {
+        switch (way) {
+            case PHONE:
+                return phoneNotice();
+            case SMS:
+            case SMS_SEND:
+                return noteNotice();
+            default:
+                return pushMessage();
+        }
     }
 
     /**
@@ -386,15 +435,7 @@
         List<SceneTask> sceneTasks = new ArrayList<>();
         for (OperateBean bean : list) {
             if (bean.isChoose()) {
-                if (TextUtils.equals("phone", (String) bean.getKey())) {
-                    sceneTasks.add(phoneNotice());
-                } else if (TextUtils.equals("sms", (String) bean.getKey())) {
-                    sceneTasks.add(noteNotice());
-                } else if (TextUtils.equals("smsSend", (String) bean.getKey())) {
-                    sceneTasks.add(noteNotice());
-                } else {
-                    sceneTasks.add(pushMessage());
-                }
+                sceneTasks.add(createTask(NoticeWay.fromKey((String) bean.getKey())));
             }
         }
         // With nothing chosen the user is warned by a toast and the screen stays open.
